The booking list screen tests repeat the same setup in every case. Each test spells out the full Robolectric launch of the screen, and the two tests that switch filters each look up the spinner, pick position 1 and wait for the UPCOMING booking request by hand. If the launch or the way a filter is picked ever changes, five tests have to be edited in step, and a missed one would quietly test something different. The tests should build the screen and pick the UPCOMING filter in one shared place, with every existing check kept exactly as it is.

Every test in this class starts the screen with the same expression: build the activity for GroundBookingListActivityKt, run setup and take the instance. All five tests write it out in full. Two tests, the one about picking a filter and the one about an empty filter, also repeat a second sequence. They look up spinnerFilter, call setSelection(1) and then awaitRequest("bookingStatus=UPCOMING"). The position, the id and the wait string have to agree with each other and with the FILTERS reply, where position 1 carries the UPCOMING id. Today that agreement is written twice.

The weakness is maintenance, not behaviour. If the launch ever needs another step, such as an intent extra or a different lifecycle path, each test must change in the same way. The filter pick is easier to get wrong, because position 1 and "UPCOMING" are two literals that only make sense together. I want one private static launch() that returns the built activity. I also want one pickUpcoming(activity) that selects position 1 and returns the RecordedRequest that the selection sends.

Having pickUpcoming return the request, instead of returning nothing, keeps both callers simple. The filter test checks the bookingStatus query parameter of exactly that request. It can read it straight from the returned value, so the assertion stays the same. The empty-filter test only needs to know the request went out before it waits for the blank state, so it calls the helper and ignores the result. awaitRequest(String) already returns a RecordedRequest, which the filter test shows by calling getRequestUrl() on it, so the helper adds no new dependency. It also does not call anything this class does not call already.

I could instead add a JUnit rule or an ActivityScenario, but that changes how the activity is driven and could move lifecycle timing under the existing waits. A plain static method that wraps the same expression keeps each test's sequence exactly as it runs now. I also keep the first test's spinner lookup where it is. That test asserts the adapter count and never changes the selection, so moving the lookup into a helper would gain nothing. The RecyclerView lookups stay local as well, because each test uses the list differently.

For the filter test, the comment about position 1 sending a new request with the UPCOMING id still holds word for word. The assertion compares "UPCOMING" against pickUpcoming(activity).getRequestUrl().queryParameter("bookingStatus"). Before, the request came from awaitRequest("bookingStatus=UPCOMING") after spinner.setSelection(1). Now the same two calls run inside the helper, so the value compared is again "UPCOMING". The spinner local in that test becomes unused and goes away. The same happens in the empty-filter test, where the spinner was only ever used for the selection.

Order is the edge case that matters. In the empty-filter test, the selection must come only after idleUntil has seen one child in the list. Otherwise the second reply, the empty data array, might be consumed by the first load. The helper call sits exactly where setSelection(1) and awaitRequest sat, after that idleUntil, so the order is kept. In the filter test, the selection still follows awaitRequest(BOOKINGS), so the first load has been requested before the filter changes.

The offline test is one place where the launch timing is load-bearing. Its comment says the active network is removed before the activity is built. Calling launch() at the same point keeps that true, since the helper builds nothing until it is called. The 500-reply test and the paging test just swap the expression for the call. In the paging test, answer(BOOKINGS, PAGE_1, PAGE_2) still runs before launch(), so the first booking call still gets PAGE_1 and the follow-up with pageno=2 gets PAGE_2.

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition keeps its expected value. The Robolectric import remains in use inside launch(), and no other file depends on these private test members. After the change, the helpers are the only places that hold the launch expression and the position 1 / UPCOMING pairing.

@@ -62,12 +62,27 @@
         answer("booking/get-my-booking-for-ground-owner-filter-data", FILTERS);
     }
 
+    /** Builds the screen and takes it through setup, as every test here starts it. */
+    private static GroundBookingListActivityKt launch() {
+        return Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
+    }
+
+    /**
+     * Selects spinner position 1, the UPCOMING filter in FILTERS, and returns the booking request
+     * that the selection sends.
+     */
+    private static RecordedRequest pickUpcoming(GroundBookingListActivityKt activity) {
+        SmartMaterialSpinner<?> spinner = activity.findViewById(R.id.spinnerFilter);
+        spinner.setSelection(1);
+        return awaitRequest("bookingStatus=UPCOMING");
+    }
+
     @Test
     public void theFiltersComeFromTheServerAndTheListPagesOn() {
         // Both pages are registered for the same path; the test expects the first booking call to
         // get PAGE_1 and the next to get PAGE_2.
         answer(BOOKINGS, PAGE_1, PAGE_2);
-        GroundBookingListActivityKt activity = Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
+        GroundBookingListActivityKt activity = launch();
         SmartMaterialSpinner<?> spinner = activity.findViewById(R.id.spinnerFilter);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         awaitRequest(BOOKINGS);
@@ -85,14 +100,12 @@
     @Test
     public void pickingAFilterReloadsAndRowsOpenTheBookingThePlayerAndTheTeam() {
         answer(BOOKINGS, "{\"data\":[{\"slot_book_user_id\":71,\"booking_user_id\":5,\"team_id\":9,\"ground_name\":\"Oval\"}]}");
-        GroundBookingListActivityKt activity = Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
-        SmartMaterialSpinner<?> spinner = activity.findViewById(R.id.spinnerFilter);
+        GroundBookingListActivityKt activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         awaitRequest(BOOKINGS);
         // Selecting position 1 must send a new booking request with the UPCOMING id rather than
         // keep showing the loaded rows.
-        spinner.setSelection(1);
-        assertEquals("UPCOMING", awaitRequest("bookingStatus=UPCOMING").getRequestUrl().queryParameter("bookingStatus"));
+        assertEquals("UPCOMING", pickUpcoming(activity).getRequestUrl().queryParameter("bookingStatus"));
         idleUntil(() -> list.getChildCount() == 1);
 
         // Each tap target in the row opens a different screen. The name opens the booking review
@@ -113,7 +126,7 @@
         // A 500 reply whose body carries a message; the screen must put that message into the
         // blank state's title.
         answer(BOOKINGS, 500, "{\"message\":\"Bookings are not available\"}");
-        GroundBookingListActivityKt activity = Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
+        GroundBookingListActivityKt activity = launch();
         View empty = activity.findViewById(R.id.viewEmpty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) empty.findViewById(R.id.tvTitle)).getText().toString().contains("Bookings are not available"));
@@ -126,7 +139,7 @@
         // Removing the active network before the activity is built makes the screen start in its
         // offline state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GroundBookingListActivityKt activity = Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
+        GroundBookingListActivityKt activity = launch();
         View notice = activity.findViewById(R.id.layoutNoInternet);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Connectivity returns before layMain is checked, so the assertion shows the main layout
@@ -144,12 +157,10 @@
         // The first booking reply holds one row and the second an empty data array, so the reload
         // after picking a filter must clear the old row.
         answer(BOOKINGS, "{\"data\":[{\"slot_book_user_id\":71,\"ground_name\":\"Oval\"}]}", "{\"data\":[]}");
-        GroundBookingListActivityKt activity = Robolectric.buildActivity(GroundBookingListActivityKt.class).setup().get();
-        SmartMaterialSpinner<?> spinner = activity.findViewById(R.id.spinnerFilter);
+        GroundBookingListActivityKt activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 1);
-        spinner.setSelection(1);
-        awaitRequest("bookingStatus=UPCOMING");
+        pickUpcoming(activity);
         View empty = activity.findViewById(R.id.viewEmpty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
